When the face upload completes but the server hands back no usable result, either an empty map or no value at all, the screen is left in a bad state. Either the view gets an empty map and carries on towards the student update, or nothing arrives and the loading indicator never goes away. An upload without a result should count as a failed upload: loading is dismissed and the user sees a type 1 error.

doUpload deliberately does nothing in _onFinish. The loading indicator that _onStart shows stays up because the view is expected to chain from onUploadSuccess into doUpdate, and doUpdate's finish dismisses it. That plan only works if _onNext actually delivers a result. Today _onNext forwards whatever map arrives, including an empty one, whenever a view is attached. If the stream completes without emitting anything, nothing forwards anything at all. In that second case no callback ever dismisses the loading indicator, so the screen hangs with a spinner. In the first case the view receives a map with nothing in it and probably builds a StuUpdatePostBean without the uploaded face, then posts it.

The wanted behaviour is a small extension of the observer: remember whether a usable result was handed to the view, and let _onFinish report a failure when none was. I keep this state in a private boolean field on the anonymous BaseObserver rather than on the presenter. Each doUpload call creates its own observer, so a second upload cannot see a stale flag from the first. A presenter field would need resetting in _onStart and would be shared between overlapping calls. I also considered reporting the empty map straight from _onNext. That would still leave the completes-without-value case unhandled, so the check belongs in _onFinish, which covers both cases. The failure path mirrors _onError: dismissLoading, then onHandleFailed with type 1. The view can then treat it exactly like an upload error. The message is a plain literal because there is no server error string to pass through getJustMsg.

Examples. An empty map: today onUploadSuccess receives it, loading stays up, and the flow continues into doUpdate. With the change, _onNext skips it, delivered stays false, and _onFinish dismisses loading and calls onHandleFailed("Face upload returned no result", 1). A map with one entry: delivered becomes true, onUploadSuccess runs as before, and _onFinish returns early, so loading stays up for the chain into doUpdate exactly as now.

Edge cases. If the view has detached by the time _onNext runs, nothing is delivered and the flag stays false. _onFinish then checks isViewAttached before touching the view, so a detached screen is never called. BaseObserver probably does not call _onFinish after _onError, since doUpdate relies on _onFinish meaning success. If it did, an error would be reported twice, so that still has to be checked. The null check on the result is cheap and harmless even though the stream probably never emits null. The doUpload Javadoc currently says _onFinish always leaves loading up, which becomes false, so it needs rewording.

A test should pin down three cases. An empty-map emission followed by completion produces one type 1 failure and a dismissed loading indicator, with no onUploadSuccess. A completion with no emission behaves the same way. A non-empty emission still calls onUploadSuccess once and never dismissDialog-style calls loading off from the upload observer.

@@ -58,8 +58,10 @@
     }
 
     /**
-     * Errors dismiss loading and report type 1. _onFinish leaves the loading indicator up, so it
-     * stays shown while the view chains into doUpdate, whose finish dismisses it.
+     * Errors dismiss loading and report type 1. An upload that finishes without handing back a
+     * non-empty map is treated the same way: loading is dismissed and the failure is reported with
+     * type 1. After a delivered result, _onFinish leaves the loading indicator up, so it stays
+     * shown while the view chains into doUpdate, whose finish dismisses it.
      */
     @Override
     public void doUpload(String path) {
@@ -81,18 +83,28 @@
                         getDs().put("img", disposable);
                     }
 
+                    // Set once onUploadSuccess has been handed a usable result.
+                    private boolean delivered;
+
                     @Override
                     public void _onNext(Map<String, String> result) {
                         // Skips delivery when no view is attached, so onUploadSuccess never runs
-                        // against a detached screen.
+                        // against a detached screen. An empty map is not delivered either; the
+                        // failure is reported from _onFinish instead.
                         if (!isViewAttached())
                             return;
+                        if (result == null || result.isEmpty())
+                            return;
+                        delivered = true;
                         getView().onUploadSuccess(result);
                     }
 
                     @Override
                     public void _onFinish() {
-
+                        if (delivered || !isViewAttached())
+                            return;
+                        getView().dismissLoading();
+                        getView().onHandleFailed("Face upload returned no result", 1);
                     }
 
                 });
